On the authenticator setup screen, a failed secret key request leaves the user stuck. The secret stays blank, tapping the secret row does nothing, and the only remedy is to leave and reopen the screen. The auth button stays tappable even though there is nothing to set up with.

Let the user load the key again by tapping the secret row or the QR image, or by coming back to the screen, with no second request while one is running. Dim the row during loading, and keep the auth button dimmed and disabled until a secret is shown.

The screen exists to hand the user a secret, and everything on it assumes that the secret arrives. Today `fetchSecretKey` builds a subscriber, attaches `GoogleAuthCallback`, subscribes, and keeps nothing about the request. If the request fails, the activity holds no record that it ran or ended, so it has no basis for offering another attempt.

The row's click handler shows the gap most plainly. It reads the secret back from `secretKeyText`, and when that is empty it returns. That is right while the key is on its way, but after a failure the same silent return is all the user ever gets. The auth button has a related problem: `onRestoreState` gives it a listener unconditionally, so it can be tapped before any secret is there.

I need two facts: whether a secret is displayed, and whether a request is running. The first already has a source of truth in the text view, which the copy action relies on. I keep using it through a small `hasSecretKey` helper rather than adding a second copy of the secret as a field, which could drift from what the user sees. The second fact is new, so it becomes a boolean, `secretKeyLoading`.

The less obvious part is learning when a request ends. `GoogleAuthCallback` is the natural candidate, but relying on it means changing another class and being sure that it hears about every kind of ending. The stream itself can tell me. With `doOnUnsubscribe` placed after `observeOn`, the action runs once the subscription is released, and RxJava releases it after completion, after an error, and on an early cancel. One hook therefore covers every ending.

I prefer this to `doOnTerminate` for two reasons. That operator fires before the terminal event reaches the subscriber, so the views would refresh slightly too early, and it misses a cancelled subscription. If `ApiSubscriber` lets the user cancel a progress dialog, which it probably does in some form, `doOnTerminate` would leave the flag set and block every later attempt.

Threading stays simple. The flag is set in `fetchSecretKey`, which is called from lifecycle methods and clicks, all on the main thread. Completion and errors are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the release that follows them happens on the main thread too. No synchronisation is needed, and touching views from the hook is safe.

For the auth button I want the display to follow the text itself, so I attach a `TextWatcher` to `secretKeyText`. The callback receives this activity and presumably sets that view, possibly not in the same turn as the end of the request. Watching the text makes the button come alive whenever the secret appears, whichever event is first. A single method, `updateSecretKeyViews`, derives both the row's and the button's look, so the two triggers cannot disagree.

Take a failed request, with the text view holding "". Under the present lines a tap on the row reads "", sees that it is empty and returns, every time. Under the new lines the first tap finds no secret and `secretKeyLoading` false, so `fetchSecretKey` runs, the flag becomes true and the row drops to an alpha of 0.4. A second tap during that request finds the flag true and starts nothing. If the request fails again, the hook clears the flag, the row returns to full opacity and the next tap works.

Now take a displayed secret of "ABCD". The row tap copies "ABCD" and shows the success toast, as it does now. The text is not empty, so the auth button is enabled at full opacity. A tap on the QR image reaches `fetchSecretKeyIfMissing`, which sees a secret and leaves it alone. That matters, because a fresh request might yield a different secret from the one the user has just scanned, so I never reload over a displayed one.

Returning to the screen deserves its own trigger. A likely response to a failed load is to go and fix the connection and then come back, so `onRestart` calls the same guarded method. It does not run on first creation, so it cannot duplicate the initial load. When the user returns with a secret on display, typically after copying it into an authenticator app, the guard makes it a no-op.

Disabling the button is a deliberate change of behaviour: a user without a secret can no longer go on to the next step, whichever mode the screen was opened in. I considered leaving it tappable and turning the tap into a retry, but a button that sometimes navigates and sometimes reloads is confusing. `AuthCheckPwdActivity` opens this screen with a bundle, and that contract is untouched, as is the class name that `FusionBaseActivity` checks for. I add no explanatory text, because that would need a new translated string resource; opacity carries the state instead.

Two comments have to follow. The class header describes the auth button as simply routing by mode, so it should also mention the disabled state and the ways to reload. The note in the click handler says that an empty secret makes the copy do nothing, which stops being true. The fields `secretKeyText` and `qrImage` keep their names and visibility, since the callback probably uses them.

A test should drive the screen with a controllable response. It should check that the auth button starts disabled, that an error followed by a row tap causes exactly one more request, and that a tap during a pending request causes none. It should also check that a QR tap and a restart each retry when the text is empty and do nothing once it is filled, and that filling the text enables the button. Cancelling the subscription early and then retrying is worth a case as well, since that is the ending that is easiest to lose.

@@ -2,7 +2,9 @@
  * Walks the user through authenticator setup: it fills two step titles, requests a secret key from
  * `ApiService.getSecretKey` and lets the user copy the displayed secret. The request runs on an IO
  * thread, and its result is delivered on the main thread to GoogleAuthCallback, which receives
- * this activity. The auth button then routes by the `authMode` read from the intent bundle, either
+ * this activity. While no secret is shown the auth button is disabled, and a tap on the secret row
+ * or the QR image, or a return to this screen, requests the key again. Once the secret is shown,
+ * the auth button routes by the `authMode` read from the intent bundle, either
  * to ConfirmAuthCodeActivity, closing this screen, or to AuthCheckPwdActivity.
  */
 package com.valnonix.chainge.android.activity;
@@ -10,7 +12,9 @@
 import strings.AppStringDecoder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.FactorAuthModel;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import app.callback2.ApiClient;
@@ -42,6 +47,13 @@
      * Only the value 2 changes where the auth button leads.
      */
     private int authMode;
+    /** Opacity of the secret row during a request, and of the auth button without a secret. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the start of a secret key request until its subscription is released, whether it
+     * succeeded, failed or was cancelled. Only touched on the main thread.
+     */
+    private boolean secretKeyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,23 @@
         backButton100.setOnClickListener(this);
         copySecretButton.setOnClickListener(this);
         authButton.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
+        // The secret is filled in from outside this class, so the views follow the text itself.
+        secretKeyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSecretKeyViews();
+            }
+        });
+        updateSecretKeyViews();
     }
 
     @Override
@@ -83,7 +112,38 @@
         fetchSecretKey();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection after a failed request.
+        fetchSecretKeyIfMissing();
+    }
+
+    private boolean hasSecretKey() {
+        return !TextUtils.isEmpty(secretKeyText.getText());
+    }
+
+    /**
+     * Requests the key again unless a secret is already shown or a request is still running. A
+     * shown secret is never replaced, because the user may have scanned or copied it already.
+     */
+    private void fetchSecretKeyIfMissing() {
+        if (secretKeyLoading || hasSecretKey()) {
+            return;
+        }
+        fetchSecretKey();
+    }
+
+    private void updateSecretKeyViews() {
+        boolean hasKey = hasSecretKey();
+        copySecretButton.setAlpha(secretKeyLoading ? DIMMED_ALPHA : 1f);
+        authButton.setEnabled(hasKey);
+        authButton.setAlpha(hasKey ? 1f : DIMMED_ALPHA);
+    }
+
     private void fetchSecretKey() {
+        secretKeyLoading = true;
+        updateSecretKeyViews();
         // `setType` gives the subscriber the model class for the response, and the callback
         // handles the result.
         ApiSubscriber<FactorAuthModel> apiSubscriber = new ApiSubscriber<>(this);
@@ -93,6 +153,14 @@
                 .create(ApiService.class).getSecretKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        secretKeyLoading = false;
+                        updateSecretKeyViews();
+                    }
+                })
                 .subscribe(apiSubscriber);
     }
 
@@ -100,11 +168,14 @@
     public void onClick(View v) {
         if (v == backButton100) {
             finish();
+        } else if (v == qrImage) {
+            fetchSecretKeyIfMissing();
         } else if (v == copySecretButton) {
-            // The secret is read back from the text view, so before it is filled the copy does
-            // nothing.
+            // The secret is read back from the text view. Before it is filled there is nothing to
+            // copy, so the tap requests the key again unless a request is still running.
             String secret = secretKeyText.getText().toString();
             if (TextUtils.isEmpty(secret)) {
+                fetchSecretKeyIfMissing();
                 return;
             }
             ClipboardUtils.copyToClipboard(this, secret);
